A ShortLineView that is loaded more than once, for example when a list reuses it for another trade, can show data that belongs to a different trade. The static cache is used for any entry under the same stock code, even when that entry was stored for other buy and sell times. An earlier, slower request can finish after a newer one and overwrite it. Until a result arrives, or when none arrives, the previous chart and labels stay on screen. The view should only ever show the trade it was last asked to load.

Each call to loadKLine describes one trade: a stock code, flagStart and flagEnd times, and a buy and a sell price string. The view turns that into a short candlestick chart, two arrows and two text rows. The data comes from an ApiTask. Its doInBackground first asks the static kLineCache for the stock code and only calls QuoteApi.getShortKLine when nothing is stored. onResult then fills the chart, the arrows, tvTimeStart and tvPriceStart, and either hides llSoldPrice or fills tvTimeEnd and tvPriceEnd.

The cache is the first way the wrong trade gets shown. Its own comment says it is keyed only by stock code and that a hit skips the request whatever flagStart and flagEnd are. onResult builds the arrows and both time labels from shortKLine.flag_start and shortKLine.flag_end, so a cached object stored for another trade on the same stock supplies its own times. The price labels, on the other hand, come from the buyPrice and soldPrice arguments of the current call. Suppose the cache holds an entry for "600000" with flag_start 1700000000 and flag_end 1700003600, and the view is asked to load "600000" with flagStart 1700100000, flagEnd 0 and a buy price of "12.30". Today the cached object is used. The buy arrow and tvTimeStart show the moment 1700000000 × 1000 ms, the sell row is made visible with the old trade's time, and "12.30" appears next to a time it has nothing to do with.

The second way is ordering. loadKLine can be called again on the same view before the first task finishes, which happens when a recycled list row is bound to a new trade. Nothing ties a result to the call that started it, so whichever onResult runs last wins. If call A needs the network and call B is then served from the cache, B's result lands first and A's lands after it. A then replaces the chart and labels, and because A's anonymous task captured A's buyPrice and soldPrice, the view ends up showing trade A although the view was last asked for B.

The third way is what stays on screen meanwhile. onResult returns early on a null object or a null list and, as its comment says, leaves the chart and labels as they were. Before any result arrives the view also still shows whatever the last successful call drew. For a reused view that is, again, another trade.

For the cache, I do not want to change the key. kLineCache is public and static, and code elsewhere probably fills it with stock codes as keys, so a new key format could break those writers without any compile error. The cached ShortKLineObject already carries flag_start and flag_end, so I can check, in this file, that an entry really is for the requested trade. A small static helper returns true only when the object is non-null and both flags equal flagStart and flagEnd. doInBackground uses it in place of the bare null check. A matching entry is still used without a request, and anything else falls through to QuoteApi exactly as a miss does today. This assumes that whoever stores entries keeps the flags the server sends back, and that those equal the flags passed in, which is probably so since both describe the same trade. If they ever differed the only effect is an extra request, never wrong data.

For the ordering, I give the view an int counter. loadKLine increments it and captures the new value in a final local that the anonymous task can read. onResult first compares that captured value with the view's current counter through ShortLineView.this and returns at once if a later call has been made. I considered keeping a reference to the running ApiTask and cancelling it, but nothing in this file shows that ApiTask can be cancelled, and a counter needs nothing from it. The counter is read and written only in loadKLine and onResult. onResult most likely runs on the main thread, as the rest of its body touches views, so a plain field is enough. doInBackground never touches it.

For the leftover display, loadKLine clears the trade views before it starts the task. A private method empties tvTimeStart, tvPriceStart, tvTimeEnd and tvPriceEnd, hides llSoldPrice and sets the chart to INVISIBLE. I prefer hiding the chart over feeding it an empty ListChartData. The chart still holds the previous display number, and it is not clear from here that it draws safely with no sticks. Hiding it is certain to be safe and keeps its space in the layout, so the row does not jump. onResult makes the chart VISIBLE again just before invalidate, once the new data, display range and arrows are set.

That changes what a null result means. The early return in onResult now leaves the chart hidden and the labels empty, as loadKLine left them, rather than keeping the old trade. I have to rewrite that comment, because as written it would become false. The same holds when doInBackground throws an ApiException. The exception probably never reaches onResult, so the view stays cleared. That is the intended outcome: an empty row is honest, while the previous trade's chart under a new trade's context is not.

A stale result is dropped before the null check. So an old call that returns null cannot, for example, return in front of a newer call, and nothing in the dropped path touches the views.

Back to the first example. Under the new lines the cached entry's flag_start 1700000000 does not equal 1700100000, so the request goes to QuoteApi. Assuming the server echoes the flags it was asked for, the labels then show the 1700100000 × 1000 ms time beside "12.30", and because flag_end is 0 the sell row stays hidden. In the ordering example, A captured 1 and B captured 2. When A's result arrives the counter is 2, so A's onResult returns without touching anything, and B's chart and labels remain.

Some comments need mending so they stay true. The class header says loadKLine takes candle rows from kLineCache "when present", and the field comment says a hit skips the request whatever the flags are. Both now describe a hit that has to match the flags. The comment above the new counter field says why it exists. The comment in initViews about the starting display number stays correct, because onResult still replaces it with the number of loaded candles.

Some things deliberately stay as they are. The arrow directions, the division by 1000F, the use of indexes 4 and 6 and the zero check on flag_end are not touched. The cache is still only read, never written. Every public field, the constructors and the loadKLine signature are unchanged, so callers compile and behave as before. The only differences a caller can see are that the view is blank until its own result arrives and that mismatched cache entries cause a request.

A test should pin down four things. A cached entry whose flags differ from the requested ones leads to a QuoteApi call, and one whose flags match does not. With two loadKLine calls whose results are delivered out of order, only the second call's times and prices end up in tvTimeStart and tvPriceStart. Right after loadKLine the chart is invisible and the four labels are empty. A null result leaves it that way, while a normal result makes the chart visible again.

@@ -1,8 +1,9 @@
 /*
  * A compound view that shows a short candlestick chart for one stock, with buy and sell arrow
  * markers and their times and prices. initViews inflates the layout and configures the chart once.
- * loadKLine then gets candle rows through ApiTask, taking them from the static kLineCache when
- * present and from QuoteApi otherwise. Each row becomes an OHLCEntity, and the result fills the
+ * loadKLine then gets candle rows through ApiTask, taking them from the static kLineCache when it
+ * holds an entry for the same trade and from QuoteApi otherwise. Each row becomes an OHLCEntity,
+ * and the result of the latest loadKLine call, never an earlier one, fills the
  * chart, arrows and text fields. The view is display-only: the chart's listener consumes its
  * touches and dispatchTouchEvent returns false for every event.
  */
@@ -47,7 +48,9 @@
 public class ShortLineView extends LinearLayout {
     /**
      * Static, so it is shared by every instance and keyed only by stock code. This class only
-     * reads it, and a hit skips the request whatever flagStart and flagEnd are.
+     * reads it, and an entry is used in place of the request only when its flag_start and
+     * flag_end equal the flagStart and flagEnd passed to loadKLine; an entry stored for another
+     * trade on the same stock is treated like a miss.
      */
     public static Map<String, ShortKLineObject> kLineCache = new HashMap<>();
     public BuyAndSoldCandleStickChart chart;
@@ -58,6 +61,12 @@
     public LinearLayout llSoldPrice;
     public LinearLayout llBuyPrice;
     public Paint paint;
+    /**
+     * Incremented on every loadKLine call. A result is applied only while no later call has been
+     * made on this view, so an earlier, slower request for another trade cannot overwrite the
+     * newer one.
+     */
+    private int loadSerial;
 
     public ShortLineView(Context context) {
         super(context);
@@ -112,11 +121,16 @@
     }
 
     public void loadKLine(String stockCode, long flagStart, long flagEnd, String buyPrice, String soldPrice) {
+        // Anything still on screen belongs to the previous call, which may have been for another
+        // stock or another trade. Hide it until this call's own result arrives.
+        final int serial = ++loadSerial;
+        clearTradeViews();
+
         new ApiTask<ShortKLineObject>() {
             @Override
             public ShortKLineObject doInBackground() throws ApiException {
                 ShortKLineObject shortKLine = kLineCache.get(stockCode);
-                if (null == shortKLine) {
+                if (!isCachedFor(shortKLine, flagStart, flagEnd)) {
                     shortKLine = QuoteApi.getShortKLine(stockCode, flagStart, flagEnd);
                 }
 
@@ -126,7 +140,14 @@
 
             @Override
             public void onResult(ShortKLineObject shortKLine) {
-                // A null result or a null list leaves the chart and labels as they were.
+                // A later loadKLine call has been made on this view; its result, not this one,
+                // decides what is shown.
+                if (serial != ShortLineView.this.loadSerial) {
+                    return;
+                }
+
+                // A null result or a null list leaves the chart hidden and the labels empty, as
+                // loadKLine left them.
                 if (shortKLine == null || null == shortKLine.list) {
                     return;
                 }
@@ -166,6 +187,7 @@
 
                 chart.setArrowList(arrowList);
 
+                chart.setVisibility(View.VISIBLE);
                 chart.invalidate();
 
                 // flag_start is multiplied by 1000 because Date takes milliseconds, so a value of
@@ -186,6 +208,27 @@
         }.run();
     }
 
+    /**
+     * Returns whether a cached object can stand in for a request with these flags. An entry
+     * cached for another trade on the same stock carries other flags and must not be shown.
+     */
+    private static boolean isCachedFor(ShortKLineObject cached, long flagStart, long flagEnd) {
+        return cached != null && cached.flag_start == flagStart && cached.flag_end == flagEnd;
+    }
+
+    /**
+     * Empties the labels and hides the chart and the sell row, so that nothing from an earlier
+     * loadKLine call stays on screen while a new one is pending or after it yields no data.
+     */
+    private void clearTradeViews() {
+        chart.setVisibility(View.INVISIBLE);
+        tvTimeStart.setText("");
+        tvPriceStart.setText("");
+        tvTimeEnd.setText("");
+        tvPriceEnd.setText("");
+        llSoldPrice.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning false without calling super means child views never receive touch events, and
